A condition's FallBackValue is read too leniently. Only the word "true" counts as true, and everything else silently becomes false, so "1", " true " or a typo such as "ture" gives a condition the opposite fallback without any hint.

Accept true and false in any letter case, plus 1 and 0, and ignore surrounding whitespace. This means "1" and padded "true" now yield true. Any other value, including an empty one, should be logged and stop parsing with an XmlPullParserException naming the condition and the value. Leaving the attribute out must still mean false.

The fallback of a condition is read in prepareContext. The attribute is fetched with "False" as its default, and the resulting string goes straight into Boolean.valueOf. That method never complains: it answers true for the word "true" in any letter case and false for every other string. The comment beside it admits as much, saying that "yes" or "1" become false.

That is a poor fit for a value somebody writes by hand in a device definition. A fallback is probably what the framework relies on when a condition cannot be evaluated, so a wrong one would surface far from the definition that caused it. A misspelt "ture" is indistinguishable from a deliberate "false" once the boolean has been made. The information is lost at this single call, so this is the place to repair it.

The handler already takes the opposite view for the neighbouring attribute. An unrecognised type is logged at SEVERE and ends in an XmlPullParserException, so a definition with a bad type cannot slip through. I want the fallback to follow the same rule, with a private conversion method next to the type conversion and the same pairing of log entry and exception. Whoever handles the type failure today can then handle this one too, because the exception class is the same and prepareContext already declares it.

Refusing everything except the two words would be the smallest rule, but it would be too harsh. "1" and "0" are legal spellings of an XML Schema boolean, and a definition with "0" gets the right answer today. Rejecting it would break input that is perfectly reasonable. Once "0" is accepted, "1" has to be accepted as well, and the only sensible meaning for it is true. XML Schema booleans also ignore whitespace at either end, so I trim before comparing. The words stay case-insensitive, which matters because the default itself is written "False".

Two values show the difference. With FallBackValue="1" the present call yields false, and the new conversion yields true. With FallBackValue="yes" on a condition named Ready, the present call also yields false and the condition is built as if nothing were wrong. The new conversion matches none of the accepted spellings, logs the value, and throws with the text: invalid fallback value "yes" in condition Ready.

I considered keeping the lenient result and only logging a warning. That would leave the wrong fallback in force and depend on someone reading the log, which is the weakness I want to remove. I also considered accepting "yes" and "no", but those are not XML booleans and there is no natural end to such a list. A short, documented set of spellings is easier to explain to the authors of definitions.

The empty string deserves a decision of its own. FallBackValue="" gives false today, and after trimming it matches nothing, so it is now refused, as is a value made only of blanks. An attribute that is present but says nothing is more likely a mistake than a request for the default. Leaving the attribute out is different: the default "False" is still supplied, passes through the conversion like any written value, and comes out as false. The default is a non-null string, so trimming it is safe.

The message carries the name of the condition because a definition can hold many of them and the bad value alone would be hard to find. The name is already read before the fallback, so it only has to be handed to the conversion. I quote the value in the exception text, since an empty or blank one would otherwise be invisible, and I report it untrimmed so that it matches what stands in the definition. The type is still converted first, so a condition with both a bad type and a bad fallback keeps reporting the type.

From the outside, the handler is constructed as before: ConditionsParser creates it with no arguments, and that constructor is not involved. What can be noticed is that definitions with "1" or a padded "true" change from false to true, and that definitions with an unrecognised fallback now fail to parse. Existing definitions should therefore be searched for unusual spellings before this ships. The comment in prepareContext that describes the old leniency becomes false and has to be rewritten, and the accepted spellings belong in the class documentation.

A test should pin down "true", "TRUE", "1" and " true " as true, and "false", "False", "0" and an absent attribute as false. It should also check that "yes", "ture" and the empty string each raise an XmlPullParserException whose message contains the condition's name and the value. One more case with both a bad type and a bad fallback would fix the order in which the two are reported.

@@ -6,6 +6,9 @@
  * lists, in document order. finalizeContext turns the collected data into a Condition and adds it
  * to the outer list, so all per-element state lives in the ConditionContext rather than in fields
  * of the handlers.
+ *
+ * Type and FallBackValue are converted while the start tag is read. A value that neither
+ * conversion recognises stops parsing, so no Condition is built from a guessed setting.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.conditions.xml;
 
@@ -26,6 +29,10 @@
 
 /**
  * Handler for parsing the Condition digester tags.
+ * <p>
+ * The optional FallBackValue attribute accepts "true" and "false" in any letter case as well as
+ * "1" and "0"; whitespace around the value is ignored. Any other value is an error. A missing
+ * attribute means false.
  * 
  * @see ConditionsParser
  * 
@@ -35,6 +42,14 @@
 public class ConditionHandler extends XmlPullContextTagHandler {
 
 	private static final Logger LOG = Logger.getLogger(ConditionHandler.class.getName());
+
+	/** Spellings of the FallBackValue attribute that mean true. The word may be in any case. */
+	private static final String FALLBACK_TRUE_WORD = "true";
+	private static final String FALLBACK_TRUE_DIGIT = "1";
+
+	/** Spellings of the FallBackValue attribute that mean false. The word may be in any case. */
+	private static final String FALLBACK_FALSE_WORD = "false";
+	private static final String FALLBACK_FALSE_DIGIT = "0";
 
 	/**
 	 * Holds what has been read for one Condition element between prepareContext and
@@ -163,15 +178,36 @@
 		throw new XmlPullParserException("unknown condition type " + typeStr);
 	}
 
+	/**
+	 * Maps the FallBackValue attribute to a boolean. The accepted spellings are those of an XML
+	 * Schema boolean, except that the words are also accepted in any letter case. Any other
+	 * value, including an empty one, is logged and stops parsing with an exception.
+	 * 
+	 * @param conditionName name of the condition the value belongs to, used in the error texts
+	 * @param fallBackStr the attribute value, never null
+	 */
+	private boolean convertToFallBackValue(String conditionName, String fallBackStr) throws XmlPullParserException {
+		String l_value = fallBackStr.trim();
+		if (FALLBACK_TRUE_WORD.equalsIgnoreCase(l_value)) return true;
+		if (FALLBACK_TRUE_DIGIT.equals(l_value)) return true;
+		if (FALLBACK_FALSE_WORD.equalsIgnoreCase(l_value)) return false;
+		if (FALLBACK_FALSE_DIGIT.equals(l_value)) return false;
+
+		// Report the value untrimmed, as it stands in the device definition.
+		LOG.log(Level.SEVERE, "invalid fallback value \"{0}\" in condition {1}", new Object[] { fallBackStr, conditionName });
+
+		throw new XmlPullParserException("invalid fallback value \"" + fallBackStr + "\" in condition " + conditionName);
+	}
+
 	protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
 		// Name and Type are required. Type is converted before anything else is built, so an
 		// unknown type throws before any context exists.
 		String l_name = XmlPullUtils.getRequiredAttribute(parser, Conditions.ATTR_NAME);
 		int l_type = convertToType(XmlPullUtils.getRequiredAttribute(parser, Conditions.ATTR_TYPE));
-		// The fallback defaults to "False". Boolean.valueOf yields true only for "true" in any
-		// letter case, so values such as "yes" or "1" become false.
+		// The fallback defaults to "False" when the attribute is absent. A value that is present
+		// but not a recognised boolean throws, just as an unknown type does.
 		String l_fallBackStr = XmlPullUtils.getOptionalAttribute(parser, Conditions.ATTR_FALLBACKVALUE, "False");
-		boolean l_fallBackValue = Boolean.valueOf(l_fallBackStr).booleanValue();
+		boolean l_fallBackValue = convertToFallBackValue(l_name, l_fallBackStr);
 		// ImplementingClass and CallingConvention stay null when the attribute is absent.
 		String l_class = XmlPullUtils.getOptionalAttribute(parser, Conditions.ATTR_IMPLEMENTINGCLASS, null);
 		String l_convention = XmlPullUtils.getOptionalAttribute(parser, Conditions.ATTR_CALLINGCONVENTION, null);
